The team list adapter accepts a listener through `setOnItemDelectListener`, but the listener type has no methods and the adapter never calls it. The team screen therefore cannot react to anything a user does to a particular member: it cannot open a member from their avatar or ask to remove them. Avatar taps and long presses on a row should reach the registered listener with the member and its current position. Screens that never register a listener must behave exactly as they do now, and listeners that implement nothing must keep compiling.

Today the adapter keeps whatever is passed to `setOnItemDelectListener` in `itemListener`, and nothing reads it again. `TeamAllItemListener` is an empty interface, so even a caller that registers one gets no callbacks. `onBindHolder` puts the base adapter's click and long-click handling on the row root, loads the avatar into `headView`, and fills `nameView` and `timeView`. Every gesture on a row is a whole-row gesture. The method name, with "Delect" in it, suggests the listener was always meant to carry a per-member delete request, and the obvious per-member target in the row is the avatar.

I give the interface two callbacks: `onHeaderClick(item, position)` for a tap on the avatar and `onItemDelete(item, position)` for a long press on it. Both are default methods with empty bodies. The team screen creates the adapter with a plain `TeamAllAdapter()`, and any Kotlin or Java code that already implements `TeamAllItemListener` as an empty object must still compile. Abstract methods would break that, and defaults do not. Because the name `setOnItemDelectListener` may already be called elsewhere, I keep it unchanged and do not add a second, correctly spelled setter.

The wiring goes into a small private method, `bindHeaderActions`, called at the end of `onBindHolder`. One alternative would be to route everything through the base adapter's `addOnClickListener(holder, view)` with `headView`. That would likely feed the avatar tap into the same generic item-click path the activity already uses, and the activity could not tell an avatar tap from a row tap. Giving `headView` its own listeners keeps the two apart.

The tricky part is behaviour when no listener is registered. An ImageView is probably not clickable by default, so today a tap on the avatar falls through to the root and fires the row click. Once `headView` has an OnClickListener it becomes clickable and swallows that tap. I also do not want to depend on the order of calls, because the activity may register the listener after the first rows are already bound. So the handlers are always attached and check `itemListener` only when they fire. If it is null, the tap calls `performClick()` on the row root and the long press returns `performLongClick()` on the root. Through the handlers the base adapter installed there, the row reacts as it does now. Setting the listener late therefore still works for rows that are already on screen, without rebinding.

Positions need care. The `position` argument of `onBindHolder` is fixed at bind time and goes stale as soon as a row above is removed, which is exactly what a delete callback will cause. Inside the handlers I read `holder.getAdapterPosition()` at the moment of the gesture and skip the callback when it is `RecyclerView.NO_POSITION`. That happens while the row is animating out after removal, and a second delete request for a vanished row would be wrong. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The item passed along is the bean captured at bind time. That bean is still the one this holder shows, because any rebind replaces both lambdas.

For the long press, a handled request returns true so the root's long-click handler does not also fire. When the position is invalid, I return false instead of passing the press to the row, because the row is on its way out.

Two examples. Take the row at position 2 with no listener registered. Today a tap on its avatar reaches the root through the normal touch path and triggers the base adapter's click for that row. Afterwards the avatar's handler sees a null `itemListener` and calls `performClick()` on the root, so the same row click fires. Now register a listener and delete the member at position 0. The former position-2 row now shows position 1, and a long press on its avatar calls `onItemDelete(bean, 1)`, not the stale 2 from bind time.

Three comments become false with this behaviour: the file header saying the listener type has no methods, the field comment saying no method calls `itemListener`, and the interface comment calling it empty. All three are rewritten to describe the avatar callbacks. The other parts of the row binding stay as they are: image options, the name text and the `SessionStore.formatDate` time text.

A test should pin down four things. With no listener, tapping and long-pressing the avatar produce the same row click and long click as tapping the row. With a listener, an avatar tap calls `onHeaderClick` once and does not fire the row click. After an item above is removed, the callback receives the shifted adapter position. An implementer that overrides nothing compiles and simply ignores avatar gestures.

@@ -1,13 +1,15 @@
 /*
  * Shows PaiHangModule.ListBean entries in the ItemTeamall layout, each with an avatar, a nickname
- * and a formatted creation time. Row clicks and long clicks are handled by the base adapter. The
- * listener type declared below has no methods.
+ * and a formatted creation time. Row clicks and long clicks are handled by the base adapter. When a
+ * TeamAllItemListener is set, a tap and a long press on the avatar are reported to it instead;
+ * without one the avatar forwards both gestures to the row.
  */
 package com.landavan.juhuang.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bytedance.sdk.commonsdk.biz.proguard.x8.SessionStore;
@@ -30,7 +32,8 @@
     public Gson gson = new Gson();
 
     /**
-     * Kept after setOnItemDelectListener; no method of this adapter calls it.
+     * Kept after setOnItemDelectListener; the avatar handlers read it when a gesture happens, so it
+     * may be set before or after rows are bound.
      */
     public TeamAllItemListener itemListener;
     public void setOnItemDelectListener(TeamAllItemListener listener){
@@ -47,6 +50,35 @@
         holder.binding.nameView.setText(o.getNickName());
         // The creation time goes through SessionStore.formatDate before it is shown.
         holder.binding.timeView.setText(SessionStore.formatDate(o.getCreatedAt()));
+        bindHeaderActions(holder, o);
+    }
+
+    /**
+     * Reports avatar taps and long presses to itemListener with the row's current position. With no
+     * listener the gestures are passed on to the row root so the base adapter still handles them.
+     */
+    private void bindHeaderActions(TeamAllHolder holder, PaiHangModule.ListBean item) {
+        holder.binding.headView.setOnClickListener(v -> {
+            if (itemListener == null) {
+                holder.binding.getRoot().performClick();
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemListener.onHeaderClick(item, current);
+            }
+        });
+        holder.binding.headView.setOnLongClickListener(v -> {
+            if (itemListener == null) {
+                return holder.binding.getRoot().performLongClick();
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemListener.onItemDelete(item, current);
+            return true;
+        });
     }
 
     @NonNull
@@ -69,10 +101,18 @@
     }
 
     /**
-     * An empty interface; implementers supply nothing.
+     * Receives avatar gestures for one member. Both methods do nothing by default, so implementers
+     * override only what they need.
      */
     public interface TeamAllItemListener{
 
+        /** Called when the avatar of the row at the given adapter position is tapped. */
+        default void onHeaderClick(PaiHangModule.ListBean item, int position) {
+        }
+
+        /** Called when the avatar of the row at the given adapter position is long pressed. */
+        default void onItemDelete(PaiHangModule.ListBean item, int position) {
+        }
     }
 
 }
